Every label and day check in the time helper follows the device's time zone, so a class that opens at 01:00 on January 1 in China reads as December 31, 17:00 on a device set to UTC. Callers have no way to ask for the school's own zone. Let them say which zone to use for the two month-and-day labels, the hour-and-minute label, the "is it today" check and the "same date" check. Calls that pass only timestamps must behave exactly as now. The weekday label, `getTime` and `isLatestWeek` can stay on the device's zone.

The header comment states the limitation outright: all the methods work in the device's default zone, so one timestamp can give different labels or answers on devices set to different zones. For a purely local event that is right. For a class with a fixed opening time it is awkward, because the people who schedule the class and the people who read the label may disagree about the date.

The cause is the same in all five methods, though it takes three forms. `Calendar.getInstance()` with no argument takes the default zone, a `SimpleDateFormat` built from a pattern alone does too, and `isSameDate` asks `TimeZone.getDefault()` for its offsets directly. None of the signatures has room for a zone, so a caller who knows the right one cannot pass it on.

These five matter because the course screens use them for opening times. The unit adapter compares neighbouring units with `isSameDate` and labels them with `getMonthDay`. The recent and makeup screens use `isToday` and `getMonthDayForLock`, and the recent one adds `getHourMinute` to its message that the class has not started yet. If only some of them accept a zone, a screen can combine a date from one zone with a time from another, so they have to gain the option together.

A small example shows the effect. Timestamp 57,600,000 is 16:00 on January 1, 1970 in UTC and midnight on January 2 in UTC+8. On a device set to UTC, `getMonthDay` gives "1月1日" and `getHourMinute` gives "16:00" today. With a GMT+8 zone passed in, the same device gives "1月2日" and "00:00". With the timestamp alone it still gives the first pair.

The date check follows the same pattern. For 0 and 57,600,000 on a UTC device, both offsets are zero, both divisions give day 0, and `isSameDate` answers true. With GMT+8 passed in, 28,800,000 is added to each, giving 28,800,000 and 86,400,000, so the day numbers are 0 and 1 and the answer is false. The existing comment already works through that UTC+8 case, and it stays accurate because the arithmetic itself does not change.

I add a second signature to each method, taking a `TimeZone` after the timestamps, and let the existing signature call it with `TimeZone.getDefault()`. The body then lives in one place per method, so the two forms cannot drift apart. Putting the zone last keeps the timestamp arguments in their present positions, and no existing call can be mistaken for the longer form.

The tempting alternative is to fix one zone, such as China's, inside these methods. That would change what every current caller gets, and it would be wrong wherever the local date really is wanted. Changing the process-wide default zone with `TimeZone.setDefault` is worse, since it would affect any other code in the app that reads the default. A static zone field in this class would break the header's promise that the methods share no state. A parameter avoids all of this and leaves the choice with whoever knows the schedule.

I take a `TimeZone` object rather than an identifier string. `TimeZone.getTimeZone` quietly falls back to GMT when it does not recognise a name, and I would rather that lookup happen in the caller, where the name is chosen, than be hidden inside a label method. The class also already imports `TimeZone`, so nothing new is needed at the top.

In the two month-and-day methods, the zone goes into `Calendar.getInstance(zone)`. `Formatter` reads the month and day from a `Calendar` argument in that calendar's own zone, so this alone decides the label. I put a short comment there, because the `Formatter` itself only receives a locale and a reader could easily look for the zone in the wrong place. The locale stays `Locale.CHINA`, since language and zone are separate questions.

`getMonthDay` also formats and parses the date with a `yyyy-MM-dd` formatter before it reaches the calendar. I set the zone on that formatter as well. It does not decide the label, but leaving it on the default would have one method working in two zones at once, which is a trap for whoever next uses those values. That round trip, and the `ParseException` it declares, stay as they are.

For `isToday` the formatter both reduces the instants to dates and parses them back, so the zone has to be set before the first `format` call. Both the passed time and the current time then go through the same zone, which is the point: "today" must mean today there, on both sides of the comparison. The comment above it speaks of the default zone, which would no longer be true, so I reword it to speak of the given zone.

Daylight saving needs no special handling. `isSameDate` asks the zone for its offset at each instant separately, and I keep it that way, only swapping the source of the offset. For the default path, one `TimeZone.getDefault()` value now serves both timestamps instead of being fetched twice, which gives the same result on a device whose zone does not change in the middle of the call. Exceptions follow the existing signatures: the new forms of `getMonthDay`, `getMonthDayForLock` and `isToday` declare `ParseException`, and the other two declare nothing.

I leave `getWeekOfDate`, `getTime` and `isLatestWeek` alone. The last asks about a stretch of time back from now rather than a calendar date, so a zone probably matters little to it, and the other two are not part of the opening-time messages I know of. The header has to say plainly which methods accept a zone and which do not, otherwise its present claim about all of them would be misleading. No screen changes by itself either: each one keeps the device's zone until it passes another, and which zone the school wants is a decision for those callers.

Tests should set the default zone to UTC, restore it afterwards, and pin both forms. Timestamp 1,704,042,000,000 is a good case, since it crosses a year: alone it should give "12月31日" and "17:00", and with GMT+8 "1月1日" and "01:00". `isSameDate` should be checked with the pair 0 and 57,600,000, true alone and false with GMT+8. `isToday` depends on the clock, so the steadiest check is that the current time counts as today in several zones, and that a time two days earlier does not.

@@ -1,8 +1,11 @@
 /*
  * Turns millisecond timestamps into short Chinese date and time labels, and answers day-based
  * questions about them: same date, today, or within the last week. The methods are static and
- * share no state. All of them work in the device's default time zone, so one timestamp can give
- * different labels or answers on devices set to different zones.
+ * share no state. Called with timestamps alone, all of them work in the device's default time
+ * zone, so one timestamp can give different labels or answers on devices set to different zones.
+ * getMonthDay, getMonthDayForLock, getHourMinute, isToday and isSameDate can also be given the
+ * time zone to work in, and then the device's own zone plays no part. getWeekOfDate, getTime and
+ * isLatestWeek always use the default zone.
  */
 package com.garvabex.scratchJr.utils;
 
@@ -45,14 +48,29 @@
      * @throws ParseException 非法时间
      */
     public static String getMonthDay(long ltime) throws ParseException {
+        return getMonthDay(ltime, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的**月**日，结果不受设备时区影响
+     *
+     * @param ltime 时间戳
+     * @param zone  时区
+     * @return **月**日
+     * @throws ParseException 非法时间
+     */
+    public static String getMonthDay(long ltime, TimeZone zone) throws ParseException {
         SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd");
+        form.setTimeZone(zone);
         Date timeDate = form.parse(form.format(new Date(ltime)));
         Date now = form.parse(form.format(new Date()));
         long intervalMilli = now.getTime() - timeDate.getTime();
         String strDateTime = "";
         Formatter mFormatter = null;
         try {
-            Calendar mCalendar = Calendar.getInstance();
+            // The Formatter reads the month and day in the calendar's own zone, so the zone set
+            // here decides the label.
+            Calendar mCalendar = Calendar.getInstance(zone);
             mCalendar.setTimeInMillis(ltime);
             // The pattern gives a zero-padded month and day, e.g. "03月05日". Splitting after 月
             // gives "03月" and "05日", and dropping one leading zero from each gives "3月5日".
@@ -94,10 +112,22 @@
      * 获取**月**日
      */
     public static String getMonthDayForLock(long ltime) throws ParseException {
+        return getMonthDayForLock(ltime, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的**月**日，结果不受设备时区影响
+     *
+     * @param ltime 时间戳
+     * @param zone  时区
+     * @return **月**日
+     */
+    public static String getMonthDayForLock(long ltime, TimeZone zone) throws ParseException {
         String strDateTime = "";
         Formatter mFormatter = null;
         try {
-            Calendar mCalendar = Calendar.getInstance();
+            // As in getMonthDay, the calendar's zone decides the label.
+            Calendar mCalendar = Calendar.getInstance(zone);
             mCalendar.setTimeInMillis(ltime);
             String sStatusDate = "%1$tm月%1$td日";
             mFormatter = new Formatter(Locale.CHINA);
@@ -125,9 +155,21 @@
      * 时间戳转时分
      */
     public static String getHourMinute(long ltime) {
+        return getHourMinute(ltime, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳转指定时区的时分，结果不受设备时区影响
+     *
+     * @param ltime 时间戳
+     * @param zone  时区
+     * @return 时:分
+     */
+    public static String getHourMinute(long ltime, TimeZone zone) {
         // Uses the 24-hour clock with zero padding, e.g. half past nine in the morning gives
         // "09:30".
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        simpleDateFormat.setTimeZone(zone);
         String time = simpleDateFormat.format(ltime);
         return time;
     }
@@ -136,9 +178,22 @@
      * 判断传入的时间是否是今天。传入的是毫秒
      */
     public static boolean isToday(long time) throws ParseException {
-        // Both instants are reduced to a yyyy-MM-dd string in the default zone, so any two times
-        // on the same local calendar date compare equal, whatever the time of day.
+        return isToday(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断传入的时间在指定时区是否是今天。传入的是毫秒
+     *
+     * @param time 时间戳
+     * @param zone 时区，传入的时间和当前时间都按该时区计算日期
+     * @return true 是今天
+     * @throws ParseException 非法时间
+     */
+    public static boolean isToday(long time, TimeZone zone) throws ParseException {
+        // Both instants are reduced to a yyyy-MM-dd string in the given zone, so any two times
+        // on the same calendar date there compare equal, whatever the time of day.
         SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd");
+        form.setTimeZone(zone);
         Date timeDate = form.parse(form.format(new Date(time)));
         Date now = form.parse(form.format(new Date()));
         String str2 = form.format(now);
@@ -165,13 +220,24 @@
      * @return true 同一天
      */
     public static boolean isSameDate(long firstDate, long secondDate) {
+        return isSameDate(firstDate, secondDate, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断在指定时区是否是同一天，结果不受设备时区影响
+     * @param firstDate 时间戳
+     * @param secondDate 时间戳
+     * @param zone 时区
+     * @return true 同一天
+     */
+    public static boolean isSameDate(long firstDate, long secondDate, TimeZone zone) {
         final long millisPerDay = DateUtils.DAY_IN_MILLIS; // 24 * 60 * 60 * 1000
         // Adding the zone offset in force at each instant turns UTC millis into local wall-clock
         // millis, and dividing by a day's millis gives a local day number. In UTC+8, timestamps 0
         // and 57,600,000 share UTC day 0, but after the 28,800,000 ms offset they become days 0
         // and 1, so they are not the same date.
-        long daysSinceEpoch1 = (firstDate + TimeZone.getDefault().getOffset(firstDate)) / millisPerDay;
-        long daysSinceEpoch2 = (secondDate + TimeZone.getDefault().getOffset(secondDate)) / millisPerDay;
+        long daysSinceEpoch1 = (firstDate + zone.getOffset(firstDate)) / millisPerDay;
+        long daysSinceEpoch2 = (secondDate + zone.getOffset(secondDate)) / millisPerDay;
 
         if(daysSinceEpoch1 == daysSinceEpoch2) {
             return true;
